The event tests check that a silent device is published off line, but nothing checks what happens when that device starts sending again. A CIS that marks a device off line and then never takes it back would pass every test today. A test is wanted that sends from a device, waits for the off-line event, sends again, and expects a fresh on-line context on both the device's own subject and AllDevices. Waiting for a given device's event on AllDevices should also fail with a clear message instead of a NullPointerException when nothing comes.

The file drives the running CIS through its event server. silentDeviceIsPublishedOffLine sends one monitor datagram for 00:0B:00:00:00:02 and waits up to 15 seconds for an event matching "OnLine = False and DeltaT > 3000". It then polls the on-line collector with zero wait and expects null. That covers one direction of the connectivity watch: on line, then off line. The other direction is untested. A device the CIS has published off line can send again, and the CIS should take it back on line and publish that. If the CIS kept such a device off line, or stopped publishing it after the watch fired, no test here would notice.

I want a new test for that round trip on its own device, 00:0B:00:00:00:06. The earlier tests use 01 through 05, and sharing a device would mix their events. It subscribes three ways. The first is the bare subject, which CisSubscriber.subscribe limits to on-line events, as the assertNull in the silent test shows. The second is the off-line expression copied from the silent test. The third is AllDevices with "OnLine = True", because the return should reach subscribers of every device as well as those of the device's subject. After the first datagram it expects one on-line event on the subject and one for this device on AllDevices. It then waits 15 seconds for the off-line event, the same margin the silent test allows for the 3000 ms of silence. Then it sends a second datagram for the same device and expects a new on-line context. That context must carry the device's MAC, isOnLine true and CPU 30, the value monitorLine reports according to the first test's comment. A matching context must also come through AllDevices.

The AllDevices part needs a way to wait for one device's event on a subject that carries every device's events. The first test already does this with an inline do/while that calls all.next(10) until the MAC matches. That loop has a weakness. If no event of the device arrives within 10 seconds, next returns null, as the comment above online.next(10) says, and the loop condition calls getMobileHostMacAddress on null. The test then fails with a NullPointerException that names neither the device nor the subject. Copying the loop into the new test, twice, would copy that weakness too.

So I write one private static helper in the test class. It takes the collector, the MAC and the wait in seconds. It repeats next(seconds) and asserts each result is not null, with the message "no event of " plus the MAC plus " on AllDevices". It stops at the first context whose MAC matches and returns it. The first test uses it in place of its loop, and the new test uses it twice. It keeps the old loop's behaviour of skipping other devices' contexts, so the first test checks exactly what it did before. When nothing comes, it now fails with an assertion message instead of an NPE. I also check isOnLine on the returned context there. The subscription's expression already demands OnLine = True, so this only makes the intent explicit and loosens nothing.

Example for the first test: the CIS publishes 00:0B:00:00:00:04 on AllDevices and then nothing for 01 within 10 seconds. Today the loop skips 04, gets null, and throws a NullPointerException from the while condition. With the helper it skips 04, gets null, and fails with "no event of 00:0B:00:00:00:01 on AllDevices". If 01's context does arrive, both versions return it after skipping 04, and the test goes on to freeResources.

Example for the new test under a CIS that never revives a device: the first datagram gives an on-line event, and after the silence the off-line event comes. After the second datagram, online.next(10) returns null, and the test fails with "no on-line event after the device sent again". Under a correct CIS, that call returns a context for 00:0B:00:00:00:06 with isOnLine true and CPU usage 30, and the helper then finds the same device on AllDevices.

I considered adding an assertion that the off-line collector stays empty after the return. The off-line expression depends on DeltaT growing past 3000 again, so once the device falls silent a second time a new off-line event is expected. Asserting emptiness would depend on timing. I leave it out. I also use TCP here rather than UDP, so the round trip does not depend on datagram delivery of the events themselves. The silent test already covers UDP delivery.

The first on-line assertion uses online.next(10).isOnLine() directly, as the silent test does. If the first datagram were lost the failure would be an NPE there, but that line is identical to an existing one and shows the same thing. For the second on-line event, which is the point of the new test, I assert non-null with a message before reading it.

Other places follow from this. The header comment lists what the tests check, and it ends with the off-line event for a silent device. It needs to mention the on-line event when that device sends again. The comment in the first test says "the loop below skips them", which is no longer true once the helper replaces the loop. It should say that the helper skips them and fails if none of the device's contexts comes.

Nothing outside this class changes. The helper and the new test use only Collector.next, CisSubscriber's constructor, subscribe, addListener and freeResources, RunningCis.sendMonitor, monitorLine, eventServer and freeLocalAddress, DeviceContext's getMobileHostMacAddress, isOnLine and getCpuUsage, and the JUnit assertions already imported. The test pins down that leaving the off-line state is published like any other on-line context, on the device's subject and on AllDevices.

@@ -2,8 +2,8 @@
  * Subscribes to the running CIS's event server with CisSubscriber or a bare ECIClient, sends
  * monitor datagrams and waits on Collectors for the published DeviceContexts. The server delivers
  * an event to every subscription whose subject matches and whose expression holds, so these tests
- * check which properties the CIS publishes, including the device profile StaticContext loads, and
- * the off-line event for a silent device.
+ * check which properties the CIS publishes, including the device profile StaticContext loads, the
+ * off-line event for a silent device and the on-line event when that device sends again.
  */
 package moca.service.cis;
 
@@ -50,7 +50,7 @@
 		subscriber.addListener(properties, subscriber.subscribe("00:0B:00:00:00:01",
 				"CPU = 30 and EnergyLevel = 70 and FreeMemory = 12000 and OnLine = True and APMacAddress = \"00:60:1D:F0:AA:01\""));
 		// AllDevices carries events of every device, so contexts of other tests' devices may come
-		// first; the loop below skips them.
+		// first; nextOf skips them and fails if none of this device comes.
 		subscriber.addListener(all, subscriber.subscribe("AllDevices", "OnLine = True"));
 		RunningCis.sendMonitor(RunningCis.monitorLine("00:0B:00:00:00:01", "Vendor=HP#Model=iPAQ"));
 
@@ -60,10 +60,7 @@
 		assertEquals(30, dvc.getCpuUsage());
 		assertTrue(dvc.isOnLine());
 		assertNotNull(properties.next(10));
-		DeviceContext fromAll;
-		do {
-			fromAll = all.next(10);
-		} while (!"00:0B:00:00:00:01".equals(fromAll.getMobileHostMacAddress()));
+		assertTrue(nextOf(all, "00:0B:00:00:00:01", 10).isOnLine());
 		subscriber.freeResources();
 	}
 
@@ -87,6 +84,35 @@
 		// poll with zero wait returns at once; the on-line collector must not have been given the
 		// off-line event.
 		assertNull("CisSubscriber.subscribe passes on-line events only", online.next(0));
+		subscriber.freeResources();
+	}
+
+	@Test
+	public void silentDeviceIsPublishedOnLineAgainWhenItSends() throws Exception {
+		String subject = "00:0B:00:00:00:06";
+		CisSubscriber subscriber = new CisSubscriber(ECIConstants.TCP, RunningCis.eventServer(), RunningCis.freeLocalAddress());
+		Collector online = new Collector();
+		Collector offline = new Collector();
+		Collector all = new Collector();
+		subscriber.addListener(online, subscriber.subscribe(subject));
+		subscriber.addListener(offline, subscriber.subscribe(subject, "OnLine = False and DeltaT > 3000"));
+		// The return must reach AllDevices subscribers too, not only the device's own subject.
+		subscriber.addListener(all, subscriber.subscribe("AllDevices", "OnLine = True"));
+		RunningCis.sendMonitor(RunningCis.monitorLine(subject, "Vendor=HP#Model=iPAQ"));
+
+		assertTrue(online.next(10).isOnLine());
+		assertNotNull(nextOf(all, subject, 10));
+		// As in silentDeviceIsPublishedOffLine, 15 seconds leaves room for the 3000 ms of silence.
+		assertFalse(offline.next(15).isOnLine());
+
+		// The device sends again; the CIS must take it back on line and publish that.
+		RunningCis.sendMonitor(RunningCis.monitorLine(subject, "Vendor=HP#Model=iPAQ"));
+		DeviceContext back = online.next(10);
+		assertNotNull("no on-line event after the device sent again", back);
+		assertEquals(subject, back.getMobileHostMacAddress());
+		assertTrue(back.isOnLine());
+		assertEquals(30, back.getCpuUsage());
+		assertTrue(nextOf(all, subject, 10).isOnLine());
 		subscriber.freeResources();
 	}
 
@@ -142,4 +168,17 @@
 		assertTrue(profile.getAttributeNames().isEmpty());
 		assertNotNull(RunningCis.awaitDevice("00:0B:00:00:00:05"));
 	}
+
+	/**
+	 * Takes events from a collector fed by an AllDevices subscription until one of the given device
+	 * comes, skipping the contexts of other tests' devices; fails if none comes within the wait.
+	 */
+	private static DeviceContext nextOf(Collector collector, String mac, int seconds) throws Exception {
+		DeviceContext dvc;
+		do {
+			dvc = collector.next(seconds);
+			assertNotNull("no event of " + mac + " on AllDevices", dvc);
+		} while (!mac.equals(dvc.getMobileHostMacAddress()));
+		return dvc;
+	}
 }
